The login page gives no sign that a login is under way and does nothing to stop a second one. After tapping the login button the form stays fully editable and the button can be tapped again. Each tap sends another request and can repeat the whole success handling: storing the user, setting the push alias and switching to the mine page. The register, forgot-password and SMS-login links also stay open mid-request. While a login request is pending, the page should show that it is busy and refuse further submissions. The form should return to normal once the request ends, whatever the outcome.

Today `login()` reads the trimmed account and the raw password, shows an alert if either is empty, and otherwise calls `requestLogin()`. That method is annotated `@Background`, so the click handler returns at once while the network call runs on another thread. Nothing on screen changes between the tap and the result. The button stays enabled, its label stays the same, and both text fields can still be edited.

That leaves a plain gap. A user who taps twice, because the network is slow or because nothing seemed to happen, starts two background runs of `requestLogin()`. Each builds its own params, calls `app.toolNet.login`, and on success each sets the user, writes the account, token and session into `app.myPrefs`, clears the app list, calls `JPushInterface.setAlias` and calls `app.mf.showMine()`. So two quick taps with valid credentials give two login requests, two alias registrations and two page switches. Two quick taps with a wrong password give two identical alerts from the `info.code == 0` branch. The register, forgot-password and SMS-login links stay live as well. A user can open registration while a login is still pending, and a moment later the success path moves the main fragment to the mine page underneath them.

What I want is a busy state that starts when the request is sent and ends when it is over. The question is where to hold that state and which thread touches it. A flag read only through the button's enabled state would not be enough. The disable call has to happen synchronously in the click handler, before `requestLogin()` returns control. A second tap that lands in the same frame must find the flag already set. So I keep a plain `loggingIn` boolean and set it directly in `login()`, on the UI thread, right after validation passes and right before `requestLogin()`. Setting it after validation matters: an empty field only shows an alert and must not lock the form.

The visual side goes into a small method, `showLoggingIn(boolean busy)`. It disables or enables the login button, swaps its label to "登录中..." while busy, and disables the account and password fields so the values being sent cannot be edited half-way. That method is not `@UiThread`, because it is called from the click handler that is already on the UI thread. If it posted its work, the disabled state would only appear a frame later. I leave the show-password switch alone, since toggling visibility during a request does no harm.

To restore the label I keep the button's own text in `loginButtonText`. I read it in `initViews()`, after injection, rather than writing the original label into code. That way whatever the layout defines comes back unchanged. To reach the button I add an injected field for `R.id.btn_login`. I type it as `TextView`, which covers a `Button` as well and needs no new import, since `TextView` is already imported and only `getText`, `setEnabled` and `setText` are used on it.

Ending the busy state is the part that must not leak. `requestLogin()` has three ways out today: `info == null` returns early, `info.code == 0` shows an alert, and the success branch. `app.toolNet.login` could probably also throw, for example from the REST layer. Calling a reset at each of the three exits would miss the exception case and would be easy to break the next time someone adds a branch. So I wrap the whole body in try/finally. The finally calls a `@UiThread` method, `onLoginFinished()`, which clears `loggingIn` and calls `showLoggingIn(false)`. Because AndroidAnnotations overrides `@UiThread` methods in the generated subclass, and `newInstance()` returns `LoginFragment_`, a call made from the background thread is posted to the main thread. Both the flag and the views are then only ever touched on the UI thread, so the flag needs no `volatile` or locking.

I also considered resetting only on failure, on the grounds that success navigates away anyway. I decided against it. The fragment is kept: `MainFragment` holds it in `loginFragment`, and another screen reaches it there to call `setEtAccount`. It will be shown again after a logout. If success left it locked, the next visit would show a disabled button reading "登录中...". Restoring on every outcome keeps the page reusable.

The early return for `info == null` keeps its behaviour of showing no message. The comment above it says the page stays as it is, which is no longer quite true, since the form now unlocks. I reword it to say no message is shown and the form is only unlocked again. Every other line of the success and failure paths keeps its order and content; the body is only indented one level deeper inside the try.

The navigation links get the same treatment as the button. `startRegister()`, `startForgetPassword()` and `startSmsLogin()` each return early while `loggingIn` is true. The alternative would be to disable those views, but I have no injected fields for them, and adding three more only to toggle them adds more than it gives. A guard at the top of each click handler is enough to keep the user on the page until the pending login has settled.

There is one lifecycle edge. The `@UiThread` callback may arrive after the fragment's view has been destroyed, and the injected view fields are then probably cleared. `showLoggingIn` therefore returns early when `btnLogin` is null, while `onLoginFinished` still clears the flag. That way a late result can neither crash nor leave `loggingIn` stuck. If the view is recreated, the new views come fresh from the layout and `initViews()` reads the label again, so `loginButtonText` always holds the real label and never "登录中...".

Take the wrong-password case as an example: account "13800000000" and a wrong password, with the server answering code 0. At present the alert shows, and if the user tapped twice in the meantime, a second identical alert follows. Under the new lines the first tap sets `loggingIn`, disables the button and shows "登录中...". A second tap is ignored both by the disabled button and by the guard in `login()`. When the response arrives, one alert shows and the finally posts `onLoginFinished()`. The button then reads its original label again, and both fields become editable so the password can be corrected.

A successful login with one tap ends the same way as before: the user is stored, the alias is set, `showMine()` runs and the keyboard is hidden. The only addition is that the form is restored afterwards. An empty account still only shows "手机号码不能为空!" and never touches the busy state.

A test should pin down several things. After a valid submit, the button is disabled with the busy label and a second `login()` call does not start another request. After each of the null, code 0 and success outcomes, and also when `toolNet.login` throws, the button is enabled again with its original text and `loggingIn` is false. The register, forgot-password and SMS-login handlers open nothing while a request is pending and behave as before when none is. Validation failures leave the form untouched.

Callers are not affected. `newInstance()` and `setEtAccount` keep their signatures and behaviour, and no stored preference or request parameter changes.

@@ -44,9 +44,15 @@
     TextView tvTitle;
     @ViewById
     LinearLayout nav_back;
+    @ViewById(R.id.btn_login)
+    TextView btnLogin;
 
     private String account;
     private String password;
+    // True from the moment a login request is sent until its result has been handled.
+    private boolean loggingIn;
+    // The login button's own label, restored when a request is over.
+    private CharSequence loginButtonText;
 
     /**
      * Returns the LoginFragment_ subclass rather than this class.
@@ -62,6 +68,8 @@
         etAccount.setText(app.myPrefs.account().getOr(""));
         // INVISIBLE hides the back button but keeps its space in the title bar.
         nav_back.setVisibility(View.INVISIBLE);
+        // Keep the label from the layout so it can be put back after a request.
+        loginButtonText = btnLogin.getText();
     }
 
     @UiThread
@@ -87,6 +95,11 @@
 
     @Click(R.id.btn_login)
     void login() {
+        // A request is already on its way; another tap must not send the same login again.
+        if (loggingIn) {
+            return;
+        }
+
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         account = etAccount.getText().toString().trim();
@@ -102,46 +115,76 @@
             return;
         }
 
+        // Lock the form right here on the UI thread, before the request starts.
+        loggingIn = true;
+        showLoggingIn(true);
         requestLogin();
     }
 
     @Background
     void requestLogin() {
-
-        LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-        params.set("mobile", account);
-        params.set("password", password);
-
-        ObjectInfo info = app.toolNet.login(params);
-
-        // With no response nothing is shown and the page stays as it is.
-        if (info == null) {
-            return;
-        }
-
-        if (info.code == 0) {
-            mActivity.showAlert(info.msg);
-        } else {
-            // On success data holds the User, hence the cast.
-            app.setUser((User) info.data);
-
-            app.myPrefs.account().put(account);
-            // The password itself is not kept on the device.
-            app.myPrefs.password().remove();
-            // The token and session id come from the named cookies of this login response.
-            app.myPrefs.token().put(app.toolNet.getCookie("token"));
-            app.myPrefs.session().put(app.toolNet.getCookie("PHPSESSID"));
-
-            // 清空应用列表缓存
-            app.setApps(null);
-
-            // 极光推送设置
-            JPushInterface.setAlias(mActivity, app.user.id, null);
-
-            app.mf.showMine();
-
-            hideSoftInput();
-        }
+        // Whatever happens below, the form is unlocked again when this request is over.
+        try {
+            LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+            params.set("mobile", account);
+            params.set("password", password);
+
+            ObjectInfo info = app.toolNet.login(params);
+
+            // With no response no message is shown; the form is only unlocked again.
+            if (info == null) {
+                return;
+            }
+
+            if (info.code == 0) {
+                mActivity.showAlert(info.msg);
+            } else {
+                // On success data holds the User, hence the cast.
+                app.setUser((User) info.data);
+
+                app.myPrefs.account().put(account);
+                // The password itself is not kept on the device.
+                app.myPrefs.password().remove();
+                // The token and session id come from the named cookies of this login response.
+                app.myPrefs.token().put(app.toolNet.getCookie("token"));
+                app.myPrefs.session().put(app.toolNet.getCookie("PHPSESSID"));
+
+                // 清空应用列表缓存
+                app.setApps(null);
+
+                // 极光推送设置
+                JPushInterface.setAlias(mActivity, app.user.id, null);
+
+                app.mf.showMine();
+
+                hideSoftInput();
+            }
+        } finally {
+            onLoginFinished();
+        }
+    }
+
+    /**
+     * 登录请求结束，恢复表单
+     */
+    @UiThread
+    void onLoginFinished() {
+        loggingIn = false;
+        showLoggingIn(false);
+    }
+
+    /**
+     * 登录请求进行中时锁定表单，结束后恢复
+     */
+    void showLoggingIn(boolean busy) {
+        // The views are gone once the fragment's view has been destroyed; nothing to update then.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : loginButtonText);
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
     }
 
     /**
@@ -171,6 +214,10 @@
      */
     @Click(R.id.btn_register)
     void startRegister() {
+        // Stay on this page until the pending login has been handled.
+        if (loggingIn) {
+            return;
+        }
         RegisterActivity_.intent(this).start();
     }
 
@@ -179,11 +226,17 @@
      */
     @Click(R.id.btn_forget_password)
     void startForgetPassword() {
+        if (loggingIn) {
+            return;
+        }
         ForgetPasswordActivity_.intent(this).start();
     }
 
     @Click(R.id.tvSmsLogin)
     void startSmsLogin() {
+        if (loggingIn) {
+            return;
+        }
         // SMS login opens as a sibling fragment through app.mf, not as a new activity.
         app.mf.startBrotherFragment(SmsLoginFragment_.newInstance());
     }
